Saving a tModel ignores parts of a configured serialization mapping. A mapping registered for authInfo has no effect on the output, and an endpoint's mapping is dropped whenever a client context exists without one. Configured mappings should be honoured in both cases, so that custom serializers actually run.

There are two places where a configured mapping gets lost. For authInfo, the code asks the mapping whether it has an entry for the string's class and the authInfo element, fetches that entry into smv, and then never uses it: the mapped branch calls StringSerializer with the standard namespace and name, exactly as the else branch does. In the context lookup, any non-null serviceClientContext assigns its "serializationMapping" value straight into mapping, even when that value is null. An endpoint mapping found before that point is wiped, and the null check that follows picks the static ExtensionMapping table.

For authInfo I take the serializer, namespace and local name from the mapping value and call the serializer with the mapping passed along. A single get with a null check replaces containsKey followed by get, so a key stored with a null value still falls through to StringSerializer. For the contexts I read the client value into its own variable and take it only when it is not null. Swapping the order of the two lookups would also keep the endpoint mapping, but it would let the endpoint win when both are set, and the client should keep precedence.

Take a mapping that sends java.lang.String with authInfo to a custom serializer and an element named token in urn:example. Today the output still has authInfo in urn:uddi-org:api_v2; afterwards the custom serializer is called with urn:example and token. Or take an endpoint mapping M and a client context holding no mapping: today the static table is used, afterwards M is. If the client holds its own mapping C, C is used both before and after.

Tests should pin down those cases, plus an unmapped authInfo still written as the standard element. Anyone who already has an authInfo entry registered will see different output, which is the point, but it still has to be checked whether the static table contains such an entry. A renamed element probably also needs a matching mapping on the reading side.

@@ -43,7 +43,12 @@
         }
         org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
         if (serviceClientContext != null) {
-            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+            Map clientMapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+            // A client context without a mapping of its own must not discard the one found in the
+            // endpoint context.
+            if (clientMapping != null) {
+                mapping = clientMapping;
+            }
         }
         if (mapping == null) {
             mapping = org.ixretia.uddi.client.v2.struct.ExtensionMapping.serializationMapping;
@@ -102,12 +107,16 @@
     public void serializeBody(org.garnetor.xml.TokenWriter dataWriter, Save_tModel uddiObject, String head, String tail, java.util.Map mapping)
          throws org.garnetor.xmlrpc.MessageCreatingException, IOException {
         String authInfo = uddiObject.getAuthInfo();
-        // When present, authInfo becomes an authInfo child in the UDDI v2 namespace; like generic,
-        // it is required when the element is read back.
+        // When present, authInfo goes to its mapped serializer, or else becomes an authInfo child in
+        // the UDDI v2 namespace; like generic, it is required when the element is read back.
         if(!Helper.isNull(authInfo)) {
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo")))) {
-                SerializationMappingValue smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo")));
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
+            SerializationMappingValue smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo")));
+            if (smv != null) {
+                Serializer ser = smv.getSerializer();
+                String namespaceURI = smv.getElement().getNamespaceURI();
+                String localPart = smv.getElement().getLocalPart();
+
+                ser.serialize(dataWriter, authInfo, namespaceURI, localPart, mapping);
             } else {
                 org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
             }
